When something goes wrong on the project form screen, the device log hardly helps. A failed image upload leaves no trace, a refused create, update or detail load is not logged, and presenter errors appear under the generic tag "TAG" without saying what the screen was doing. Please make these failures diagnosable: the log should show what was submitted, how each request was answered, and how image uploads ended, all under one tag specific to this screen. The introduction text must not be logged. What the user sees, and what is sent, should stay the same.

The screen depends on remote answers at several points, and most bad outcomes leave nothing behind. The clearest case is the upload callback: onSingleError receives a fileKey and an error text, and its whole body is hideDialogLoading(). Both values are dropped. The user sees the loading dialog go away and an image that never appears, and whoever looks at the device log afterwards finds no entry from this screen at all.

onAllComplete has the same gap. It is handed successCount and totalCount and uses neither. A partial upload therefore looks the same as a full one from the log's point of view. I want one closing line per batch, at warning level when fewer files succeeded than were attempted and at info level otherwise, so that a filter on warnings already shows the incomplete batches.

The answers to the presenter's requests come next. addProject toasts the server's message on any code other than "00", but only if that message is not empty; with an empty message neither the user nor the log learns anything. updateProject is documented as handling its answer the same way. getProjectDetail is quieter still: a code other than "00", or a null body, simply skips bindData, and its own comment says the form stays unfilled while the edit title and projectId remain set.

The one log call in these places is in showErrorMsg, and it writes under the literal tag "TAG". That tag is hard to filter on, since any other class may use it too, and the text holds only the message. The method receives no hint about which request failed, so a message such as "timeout" could belong to the detail load or to a save.

I keep everything inside this class and on android.util.Log, which it already uses. A shared tag, logTag, with the value "ProjectRelease" goes on every line this screen writes. I declare it beside the helpers that use it, the way this file already places the pvOptions field directly above the method it serves. Property initializers run during construction, and callbacks and clicks arrive later, so the position in the class does no harm.

For the answers I prefer one small helper, logResponse, called as the first statement of the three callbacks, over separate log calls in each failure branch. The code comparison and the wording then exist once, and the branches that toast, post events and finish stay as they are. It takes BaseBean<*>, because two of the callbacks carry a String and the third a ProjectBean, and the helper reads only the code and the message.

To give showErrorMsg some context I remember the name of the last submit that has not been answered, in pendingSubmit. logSubmit sets it, logResponse clears it when the matching answer arrives, and showErrorMsg prints it and then clears it. It is only ever read for log text, so it cannot influence the form. Changing the contract so that errors carry a request name would be cleaner, but that probably touches the presenter and every other view that implements it, which is too much for this purpose.

That marker has a limit I accept. If a detail load fails while a save is in flight, showErrorMsg attributes the message to the save and clears the marker early. The line still carries the mode, so it is a hint and not proof, and a later answer to the save is still logged by logResponse under its own name. A second save sent before the first is answered is worth knowing about too, so logSubmit writes a warning in that case and does not block the second one.

logSubmit runs right before saveProject chooses between updateProject and addProject, and it uses the same projectId test as that choice, so the name in the log matches the call that follows. By then the fields have been copied into projectBean, so the line describes what is really about to go out. It lists codes, counts and units. The introduction is free text typed by a person, so I log only whether there is one.

Take an upload of two files where the second fails with fileKey "k2" and error "timeout". Today the log stays empty and the dialog just closes. With the new lines there is an error entry reading "image upload failed: fileKey=k2, error=timeout", and then a warning beginning "image upload finished: 1 of 2 succeeded". If the form held no other image and the first file has already been added to listImg, that warning ends in "images=1/3".

Now take a new project where the server answers with code "01" and an empty message. Today addProject enters its else branch, finds nothing to toast, and the form sits there without explanation. Afterwards the log has "addProject refused: code=01, message=, mode=create", preceded by the submit line with the fields that led to it. The screen itself still behaves as it does today: the form stays open and no toast appears.

The detail load needs one extra case. Code "00" with a null body passes logResponse as a success, although the form is left blank. I add a branch for exactly that combination, which warns that no data came back. For projectId "p1" the log then holds "getProjectDetail succeeded, mode=edit, projectId=p1" followed by the warning. With a real body the branch is not reached and bindData runs as before.

Counting images takes a little care, because listImg can also hold an entry with an empty url, the add slot. Reporting listImg.size would overstate the result by one whenever that slot is present. describeImages therefore counts only entries whose url is not empty and prints the count against maxImgSize, so a form with one real image and the slot reads as 1/3 and not 2/3.

A test should pin down the parts that could mislead a reader. A failed file must log its key and error and still hide the dialog; one success out of two must give a warning, and two out of two an info line. A refused create must log the code even when the message is empty. After an answered submit, a later showErrorMsg must report pendingSubmit as null. Finally, a form with a known introduction must never have that text in any line. The comments on showErrorMsg, onSingleError and getProjectDetail are extended to match.

@@ -487,12 +487,19 @@
                 }
 
                 // Each failed file hides the loading dialog, and onAllComplete hides it again at
-                // the end.
+                // the end. The user gets no message about the failure, so the log keeps its cause.
                 override fun onSingleError(fileKey: String, error: String) {
+                    Log.e(logTag, "image upload failed: fileKey=$fileKey, error=$error")
                     hideDialogLoading()
                 }
 
                 override fun onAllComplete(successCount: Int, totalCount: Int) {
+                    val summary = "image upload finished: $successCount of $totalCount succeeded, ${describeImages()}"
+                    if (successCount < totalCount) {
+                        Log.w(logTag, summary)
+                    } else {
+                        Log.i(logTag, summary)
+                    }
                     hideDialogLoading()
                 }
             })
@@ -725,6 +732,8 @@
             projectBean.workEnvironmentImage = urls
         }
 
+        logSubmit()
+
         // A non-empty projectId means the bean came from getProjectDetail, so the change is sent
         // as an update.
         if (StringUtil.isNotNullOrEmpty(projectId)) {
@@ -818,10 +827,89 @@
     }
 
     /**
-     * Errors from the presenter are only logged, so the user sees no message.
+     * Errors from the presenter are only logged, so the user sees no message. The message does not
+     * name the failed request, so the mode and any unanswered submit are logged with it.
      */
     override fun showErrorMsg(msg: String) {
-        Log.e("TAG", "showErrorMsg: $msg")
+        Log.e(logTag, "showErrorMsg: $msg, ${describeMode()}, pendingSubmit=$pendingSubmit")
+        pendingSubmit = null
+    }
+
+    /**
+     * Shared by every log line of this screen, so one filter shows all of them.
+     */
+    private val logTag = "ProjectRelease"
+
+    /**
+     * Name of the last submit that has not been answered yet, or null. It is only used in log
+     * lines and never decides what the form does.
+     */
+    private var pendingSubmit: String? = null
+
+    /**
+     * Tells create and edit apart in a log line, with the project id when there is one.
+     */
+    private fun describeMode(): String {
+        return if (StringUtil.isNotNullOrEmpty(projectId)) {
+            "mode=edit, projectId=$projectId"
+        } else {
+            "mode=create"
+        }
+    }
+
+    /**
+     * Counts only uploaded images; the add slot has an empty url and is left out.
+     */
+    private fun describeImages(): String {
+        val uploaded = listImg.count { img -> img.url.isNotEmpty() }
+        return "images=$uploaded/$maxImgSize"
+    }
+
+    /**
+     * Logs the submit that is about to be sent. The introduction is free text, so only its
+     * presence is logged.
+     */
+    private fun logSubmit() {
+        val submit = if (StringUtil.isNotNullOrEmpty(projectId)) "updateProject" else "addProject"
+        if (pendingSubmit != null) {
+            Log.w(logTag, "$submit is sent while $pendingSubmit is still unanswered")
+        }
+        pendingSubmit = submit
+
+        val fields = listOf(
+            describeMode(),
+            "status=${projectBean.status}",
+            "taskParentType=${projectBean.taskParentType}",
+            "taskChildrenType=${projectBean.taskChildrenType}",
+            "cityCode=${projectBean.cityCode}",
+            "salaryType=${projectBean.salaryType}",
+            "salaryAmount=${projectBean.salaryAmount}",
+            "salaryUnit=${projectBean.salaryUnit}",
+            "settlementCycle=${projectBean.settlementCycle}",
+            "certCodes=$certCodes",
+            "startDate=${projectBean.startDate}",
+            "durationDays=${projectBean.durationDays}",
+            "durationDaysUnit=${projectBean.durationDaysUnit}",
+            "hasDescription=${!projectBean.description.isNullOrEmpty()}",
+            describeImages()
+        )
+        Log.i(logTag, "$submit: ${fields.joinToString()}")
+    }
+
+    /**
+     * Logs how a request was answered, before its callback acts on the answer. The code is logged
+     * even when the server sends no message to show.
+     */
+    private fun logResponse(request: String, baseBean: BaseBean<*>) {
+        if (baseBean.code == "00") {
+            Log.i(logTag, "$request succeeded, ${describeMode()}")
+        } else {
+            Log.e(logTag, "$request refused: code=${baseBean.code}, message=${baseBean.getMessage()}, ${describeMode()}")
+        }
+
+        if (request == pendingSubmit) {
+            pendingSubmit = null
+        }
     }
 
     /**
@@ -933,6 +1021,7 @@
      * stays open.
      */
     override fun addProject(baseBean: BaseBean<String>) {
+        logResponse("addProject", baseBean)
         if (baseBean.getCode() == "00") {
             if (projectBean.status == 0) {
                 ToastUtil.showToast(this, "保存成功")
@@ -958,6 +1047,7 @@
      * closing the screen.
      */
     override fun updateProject(baseBean: BaseBean<String>) {
+        logResponse("updateProject", baseBean)
         if (baseBean.code == "00") {
             if (projectBean.status == 0) {
                 ToastUtil.showToast(this, "保存成功")
@@ -976,12 +1066,15 @@
 
     /**
      * Any other code or a null body leaves the form unfilled, with the edit title and projectId
-     * still set.
+     * still set. Both cases are only visible in the log.
      */
     override fun getProjectDetail(baseBean: BaseBean<ProjectBean>) {
+        logResponse("getProjectDetail", baseBean)
         if (baseBean.code == "00" && baseBean.data != null) {
             projectBean = baseBean.data
             bindData()
+        } else if (baseBean.code == "00") {
+            Log.w(logTag, "getProjectDetail returned no data, the form stays unfilled, ${describeMode()}")
         }
     }
 
